Help search always covers the whole help content. A screen that shows one topic can list that topic's articles, but both the autocomplete and the full search return articles from every topic, so a user who searches inside a topic gets hits that do not belong there.

Let callers optionally name a topic for either search and get back only the articles of that topic, in the order the search returned them. Autocomplete suggestions stay as they are. Without a topic, or with a blank one, both searches must behave exactly as they do today.

Both search methods take nothing but the search text. `findAutocomplete` turns every entry of `data.articles` into a result item, and `searchArticles` does the same with the articles from its response. Neither has any notion of a topic, so a caller that works inside one cannot say so. The article group screen is such a caller: it loads articles with `getArticles(currentTopic.topicId)`, yet it calls both searches with the search term only.

The search request object gets its `q` field set and nothing else here. Whether the service could accept a topic as part of that request has to be checked on the service side, and I do not want to guess at a field that may not exist. What the provider can already rely on is `getTopicDetails`, whose articles carry an `articleId`. The search results carry an `articleId` too, so membership in a topic can be decided by comparing ids.

I could leave the filtering to the screens, since they can obtain a topic's articles themselves. That would repeat the same id comparison in each screen and would make them filter finished list models that also contain suggestion items. It is simpler to filter the raw service articles before they become items, because at that point the list holds only articles and every element has its id at hand.

The option is a second parameter, `topicId: String? = null`, on both methods. The existing calls pass one argument and keep compiling, and with null the article list goes through untouched. I prefer this to separate topic-specific methods, which would have to duplicate the length check, the blank check and the item building. One private function, `keepTopicArticles`, does the filtering for both. It is generic because the two services return different article types, so each caller supplies a small lambda that reads the id.

As an example, suppose a search returns articles with the ids "a1", "a7" and "a9", and topic "t1" holds "a9" and "a1". Today `searchArticles("roaming")` yields three items, and it still does afterwards. `searchArticles("roaming", "t1")` yields two items, "a1" and then "a9". The order is that of the search response and not that of the topic, because `filter` walks the search results and uses the topic's ids only as a set. That matters if the search service ranks its hits, which it probably does.

A blank topic id needs a decision. The article group screen passes `topicId.orEmpty()` when it loads a topic, so an empty string is a realistic value for a missing topic. Sending "" to `getTopicDetails` makes no sense, and filtering against nothing would hide every hit. I therefore treat blank like null: `searchArticles("roaming", "")` gives the same three items as the call without a topic. A topic that exists but has no articles is different, and there the correct answer is that no article is kept.

The restriction costs one extra service call, so I make it only when it can change the result. The search runs first, and `keepTopicArticles` returns immediately if the article list is empty. The early exits also stay ahead of everything: autocomplete input shorter than two characters still gives null, and a blank search still gives an empty model without any service call, whatever topic is passed.

If loading the topic details fails, the `MiddlewareException` goes to the caller, just as a failed search does. Falling back to the unfiltered list would be worse, because the user would see articles from other topics with no sign that the restriction had been dropped. Both search methods already declare this exception, so callers have no new type to handle.

Autocomplete suggestions are plain search terms with no article id, so there is nothing to match against a topic. I leave them alone and say so in the documentation of `findAutocomplete`, since a suggestion may well lead to few or no hits inside the topic. One more limit deserves a check: if the services cap the number of articles they return, filtering afterwards can only keep what survived the cap, so a topic search could show fewer hits than the topic really holds.

Tests should pin down the example above for both methods, including the order of the kept items. They should also verify that null and blank topics give the full article list and never trigger `getTopicDetails`, and that an empty search response skips that call as well. Further cases are a topic without articles, which must leave no article items while suggestions remain in the autocomplete result, and a failing topic lookup, which must surface as a `MiddlewareException`. The class comment gains a sentence about the optional topic, because the additional request is something a reader should know about.

@@ -5,6 +5,8 @@
  * cached between calls. Every method except rateArticle lets MiddlewareException propagate to the
  * caller, while rateArticle catches it and only logs it. Apart from the two service references and
  * the shared logger, the class holds no state.
+ * The two search methods accept an optional topic id. When one is given, they also load the
+ * details of that topic in order to drop articles that belong to other topics.
  */
 package at.galvevio.android.meina1.providers.mobile
 
@@ -100,8 +102,18 @@
         return selectListModel
     }
 
-    @Throws(MiddlewareException::class)
-    suspend fun findAutocomplete(searchAutocompleteString: String?): HasSearchResultsModel? {
+    /**
+     * Looks up suggestions and articles for a search text that is still being typed.
+     *
+     * With a [topicId], only articles of that topic are added; null or blank keeps the articles
+     * of every topic. Suggestions are search terms without an article id, so they are the same
+     * with and without a topic.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun findAutocomplete(
+        searchAutocompleteString: String?,
+        topicId: String? = null
+    ): HasSearchResultsModel? {
 
         // Input shorter than two characters gives null and makes no service call: "a" returns
         // null, while "ab" goes on to the search.
@@ -128,7 +140,8 @@
             }
         }
 
-        val articles: List<SearchAutocompleteArticleOut> = data.articles
+        val articles: List<SearchAutocompleteArticleOut> =
+            keepTopicArticles(data.articles, topicId) { out -> out.articleId }
         // Articles are added after the suggestions, so in the combined list the suggestions come
         // first and the articles follow in service order.
         for (out in articles) {
@@ -143,8 +156,17 @@
         return hasSearchResultsModel
     }
 
-    @Throws(MiddlewareException::class)
-    suspend fun searchArticles(search: String): HasSearchResultsModel {
+    /**
+     * Searches the help articles for the given text.
+     *
+     * With a [topicId], only articles of that topic are returned, in the order of the search
+     * response; null or blank searches the articles of every topic.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun searchArticles(
+        search: String,
+        topicId: String? = null
+    ): HasSearchResultsModel {
         val hasSearchResultsModel = HasSearchResultsModel()
         // Blank input returns an empty result model without calling the service, so callers never
         // receive null here.
@@ -155,7 +177,8 @@
         val hasSearchArticleRequestData = HasSearchArticleRequestData()
         hasSearchArticleRequestData.q = search
         // The response is cast to HasSearchArticleData; any other type throws ClassCastException.
-        val articles: List<HasSearchResultArticleData> = (helpAndSupportService.searchArticles(hasSearchArticleRequestData) as HasSearchArticleData).articles
+        val foundArticles: List<HasSearchResultArticleData> = (helpAndSupportService.searchArticles(hasSearchArticleRequestData) as HasSearchArticleData).articles
+        val articles = keepTopicArticles(foundArticles, topicId) { article -> article.articleId }
         for (article in articles) {
             val hasSearchResultArticleModel = HasSearchResultArticleModel()
             hasSearchResultArticleModel.id = article.articleId
@@ -209,4 +232,26 @@
             logger.warning("Could not rate article due to: " + e.localizedMessage)
         }
     }
+
+    /**
+     * Returns those of the given articles that belong to the topic, in their given order. The two
+     * search services use different article types, so the caller supplies how to read the id.
+     */
+    @Throws(MiddlewareException::class)
+    private suspend fun <T> keepTopicArticles(
+        articles: List<T>,
+        topicId: String?,
+        articleIdOf: (T) -> String?
+    ): List<T> {
+        // Without a topic there is no restriction, and an empty list cannot shrink further, so
+        // neither case needs the extra service call.
+        if (topicId.isNullOrBlank() || articles.isEmpty()) {
+            return articles
+        }
+        val hasTopicDetailsData: HasTopicDetailsData = helpAndSupportService.getTopicDetails(topicId)
+        val topicArticleIds: Set<String?> = hasTopicDetailsData.articles
+            .map { hasArticleData: HasArticleData -> hasArticleData.articleId }
+            .toSet()
+        return articles.filter { article -> articleIdOf(article) in topicArticleIds }
+    }
 }
